Values read from build.prop are not always the values the system has. The file is parsed as a Java properties file, and build.prop does not follow those rules. Backslashes are treated as escapes or line joins, ':' and bare whitespace count as key separators, trailing spaces stay in values, and the bytes are decoded as ISO-8859-1, which garbles non-ASCII text. Import directives also come through as bogus entries. The class should read the file the way Android reads build.prop, so that lookups such as getProperty return the same strings the platform sees.

Today the constructor opens the root directory's build.prop through a FileInputStream and hands it to Properties.load. Every accessor then just delegates to that table. The class delegates well enough, but it borrows the parser of a different file format. Properties.load implements the java.util.Properties grammar, and build.prop is not written in that grammar.

The mismatches are concrete. Properties.load(InputStream) decodes bytes as ISO-8859-1, so any UTF-8 value with non-ASCII characters turns into mojibake. Take a line like ro.product.brand_name=测试. Today getProperty("ro.product.brand_name") returns six Latin-1 characters, one per UTF-8 byte. With the new reader it returns the two characters that stand in the file.

Backslashes are the second problem. For a line ro.custom.path=C:\new, the properties grammar reads \n as an escape. The value comes back as "C:", a newline character, and "ew". The Android property loader has no escape handling at all, so the value should be the literal C:\new. A line that ends in a backslash is even worse: Properties joins it with the next line, which swallows the next property entirely.

Separators and whitespace also differ. Properties accepts ':' and plain whitespace as key/value separators, so a line with no '=' still yields an entry. The Android loader splits only on the first '=' and ignores lines that have none. That also matters for the import directive in newer build.prop files. A line such as import /vendor/some.prop becomes a key "import" under the present code, and it is not a property at all. Trailing whitespace is the last case. For ro.x = y followed by spaces, Properties strips the whitespace around the separator but keeps the trailing spaces in the value, while the platform trims both the key and the value.

I could fix some of this by passing Properties.load a Reader built on UTF-8. That solves only the encoding and leaves the escapes, the ':' separator and the continuation lines as they are. The parsing rules themselves are the problem, so I want a small line parser of our own. I keep java.util.Properties as the storage, though. entries, keys, keySet and values all expose Object-typed views of that table, and callers may rely on those exact return types. The table stays and only the way it is filled changes.

The new flow wraps the FileInputStream in an InputStreamReader with an explicit UTF-8 Charset and then in a BufferedReader, all inside the same try-with-resources, so the stream is still closed on every path. Each line goes to a private parseLine method. That method trims the line and skips it when it is empty or starts with '#'. It also skips import directives, and skips any line whose first '=' is missing or sits at position zero. Otherwise it takes the key before the first '=' and the value after it, trims both, and stores them with setProperty. I use Charset.forName("UTF-8") rather than StandardCharsets because that class needs API 19. Charset.forName works on every Android level this code is likely to target, so the class gains no new minimum-SDK requirement.

Import detection has to be careful not to eat real keys. A key like importance=1 starts with the same letters, so a line counts as a directive only when it is exactly "import" or when the next character after "import" is whitespace. Most import lines have no '=' and would be dropped anyway. The explicit check covers a path that contains '=' and documents the intent. I keep the word and the comment character as private constants next to the Properties field.

A UTF-8 file may start with a byte order mark. The properties parser would have glued it, as garbage, to the first key. InputStreamReader does not strip it either, so parseLine removes a leading '\uFEFF' before trimming. This costs one character comparison per line and keeps the first key clean.

For duplicate keys I keep the present behaviour: a later line overwrites an earlier one, just as repeated puts in Properties.load do. The platform treats ro.* properties specially at runtime. Emulating that here would change results for existing callers in a way the task does not ask for, so I leave it. Keys are never empty under the new rules. The line is trimmed, so it starts with a non-space character, and a separator at index zero is rejected. That means the substring before '=' always holds at least one non-blank character.

Reading can still fail with an IOException, and it still propagates out of getInstance unchanged. Only the constructor's comment needs adjusting, since nothing "parses" in a way that can throw any more. The file's header comment and the class Javadoc should say that the table is filled by build.prop rules rather than the properties-file grammar. The getProperty comment should say that the value comes back trimmed and with backslashes untouched, because a caller can observe both.

Callers will notice a few differences, and they are the point of the task. Non-ASCII values now decode correctly. Backslashes stay literal. Lines without '=' and import directives no longer produce entries, so size(), hasKey and keySet can shrink for files that contained them. Keys that include ':' now keep it instead of being cut at it. Values lose trailing whitespace. Nothing else changes: the file location, the getInstance contract, the read-once snapshot semantics and every method signature stay as they are.

A test should feed the parser a crafted file and pin each rule. It should cover a UTF-8 value with a BOM on the first line, a value containing a backslash sequence, a line that ends in a backslash followed by another property, a key with a ':' in it, and spaces around '='. It should also include an import line, an importance=1 line that must survive, a comment, a blank line, a line with no '=', and a repeated key where the last value wins. Checking size() as well as getProperty for each key confirms that skipped lines really produce no entries.

@@ -1,5 +1,7 @@
 /*
- * Reads the build.prop file from the Android system root directory into a Properties table and
+ * Reads the build.prop file from the Android system root directory into a Properties table,
+ * following build.prop's own line rules (UTF-8, '#' comments, split at the first '=', no escapes,
+ * import directives skipped) rather than the java.util.Properties file grammar, and
  * gives read access to it. getInstance is the only way to build one, and it reads the file afresh
  * on every call. Every other method delegates straight to the loaded table, so later changes to
  * the file are not seen.
@@ -8,9 +10,12 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -19,21 +24,65 @@
 
 /**
  * 用于读取/system/build.prop文件类.
+ * 按build.prop的规则逐行解析, 而不是按Java属性文件的语法.
  */
 public class BuildProperties {
+
+    /**
+     * build.prop文件使用的字符编码
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 注释行的起始字符
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * 引入其他属性文件的指令, 不作为属性读取
+     */
+    private static final String IMPORT_DIRECTIVE = "import";
 
     private final Properties properties;
 
     /**
-     * Any IOException from opening or parsing the file propagates to getInstance's caller;
+     * Any IOException from opening or reading the file propagates to getInstance's caller;
      * try-with-resources closes the stream on both paths.
      */
     private BuildProperties() throws IOException {
         properties = new Properties();
         //读取/system/build.prop文件
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            properties.load(in);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")), CHARSET))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseLine(line);
+            }
         }
+    }
+
+    /**
+     * 按build.prop的规则解析一行: 忽略空行、注释行、import指令以及没有'='的行,
+     * 以第一个'='分隔关键字与值, 两端空白去掉, 反斜杠等字符原样保留.
+     * 同一关键字出现多次时, 后出现的值覆盖先前的值.
+     * @param rawLine 文件中的一行
+     */
+    private void parseLine(final String rawLine) {
+        String line = rawLine;
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.isEmpty() || line.charAt(0) == COMMENT_CHAR || isImportDirective(line)) {
+            return;
+        }
+        final int separator = line.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        final String key = line.substring(0, separator).trim();
+        final String value = line.substring(separator + 1).trim();
+        properties.setProperty(key, value);
     }
 
     /**
@@ -65,7 +114,7 @@
      * build.prop的关键字获取相应值
      */
     public String getProperty(final String name ) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent. Values are trimmed and backslashes are kept as written.
         return properties.getProperty(name);
     }
 
@@ -116,4 +165,16 @@
     public static BuildProperties getInstance() throws IOException{
         return new BuildProperties();
     }
+
+    /**
+     * 判断一行是否为import指令, 例如"import /vendor/xxx.prop"; "importance=1"这样的属性不算.
+     * @param line 已去掉两端空白的行
+     */
+    private static boolean isImportDirective(final String line) {
+        if (!line.startsWith(IMPORT_DIRECTIVE)) {
+            return false;
+        }
+        return line.length() == IMPORT_DIRECTIVE.length()
+                || Character.isWhitespace(line.charAt(IMPORT_DIRECTIVE.length()));
+    }
 }
